A fragment based on SafelyFragment can have a child transaction held back until its next resume. All it learns is the false returned by the call. It cannot later ask whether anything is still waiting, and nothing tells it when the held-back transactions have finally been handed over, so follow-up work has no dependable place to go.

Let subclasses see how many transactions are waiting, and be told once per resume, with the number, after waiting ones have been released. Discarded transactions must never be reported as released. Fragments that ignore this must behave as they do today.

The Javadoc on commit states the contract: true when the transaction is committed at once, false when it is queued until the next onResume. That return value is the only signal a caller gets. In onResume the fragment calls executePending on the manager and the method ends there, so the moment at which a false turns into a real commit passes silently. A subclass that wants to update a title or select a tab once its child is on its way has to keep its own flag and guess.

The information needed is already in hand. Both commit and commitNow pass the manager's boolean straight back, and onResume and onDestroy are the two points where the queue is flushed and cleared. Counting the false results here and settling the count at those two points gives the fragment an accurate picture without asking anything new of SafelyTransactionManager. I prefer that to a size query on the manager, because I would be relying on a method I have not confirmed it offers, and the manager is probably shared with the activity side.

Another candidate is FragmentTransaction.runOnCommit, which attaches a Runnable to one transaction. It works for a single transaction, but it refuses transactions that are added to the back stack, and every call site would have to remember it. It also says nothing about how many are still waiting. What is missing is a statement about the whole batch, so an overridable method with an empty body suits it better, in the same spirit as the lifecycle methods a fragment already overrides.

I route both return values through one small private method, countIfQueued, which increments queuedCommitCount on false and hands the same boolean back. Callers therefore get exactly the result they get today. This relies on commitNowOrQueue using the same meaning for its boolean as commitOrQueue. The parallel names make that very likely, but the Javadoc only spells it out for commit, so I want to check it in the manager before relying on it.

Take a fragment that calls commit with one transaction and commitNow with another before it is resumed, and suppose both are queued. Today the calls return false and false, onResume flushes, and the subclass hears nothing. With the change the calls still return false and false, getQueuedCommitCount gives 1 and then 2, and on resume onQueuedCommitsExecuted receives 2 while the count is back to 0. If the fragment is already resumed and commit returns true, the count stays 0 and the next resume makes no callback.

Order matters inside onResume. I copy the count to a local and set the field to 0 before executePending runs. A transaction executed synchronously can trigger further work that calls back into this fragment. If that work ends up queued, its increment must survive for the next resume, and resetting after the flush would wipe it out. The callback comes after executePending, so an override that issues a new commit does so with the old batch already released, and its own transaction is not mixed into the number it was given.

The word executed needs care. A plain commit on a FragmentTransaction only schedules the work on the main thread, so when the callback fires a child added that way may not be findable yet. I say this in the Javadoc instead of forcing the child manager to run its pending actions, since that would change timing for every existing fragment. I also take it that executePending empties the queue in one go; if it can leave entries behind, the number would be too high, so that is worth confirming alongside the boolean.

On destruction the manager's queue is cleared, so the count goes to 0 right after it. Without that, a fragment instance that is added again would announce transactions that were thrown away. I make no callback for the discarded ones: the fragment is going away, and a subclass that cares can read the count before calling super.onDestroy. LoadingFragment overrides onDestroy and calls super.onDestroy, so it picks up the reset without being touched.

Compatibility is otherwise simple. The new callback does nothing by default and is skipped when the count is 0, and the getter only reads a field. Both are protected, so the surface grows for subclasses only. The callback runs inside the base onResume, which means before whatever a subclass does after its super.onResume call; an override has to be written with that in mind. Fragment transactions belong to the main thread, so a plain int is enough.

A test should pin down the two-queued case above, including that the callback comes once, with 2, and after the flush. It should also cover a resume with nothing queued, where no callback may occur, and a queued transaction followed by onDestroy, where the count reads 0 and a later resume reports nothing. A last case should queue something during the flush and check that it is counted for the following resume and not lost.

@@ -27,18 +27,24 @@
 
     private final Lazy transactionHelper = LazyKt.lazy(new HelperFactory(this));
 
+    /**
+     * Transactions queued since the last flush or discard.
+     */
+    private int queuedCommitCount;
+
     private final SafelyTransactionManager getTransactionManager() {
         return (SafelyTransactionManager) transactionManager.getValue();
     }
 
     /**
      * Returns true when the transaction is committed at once and false when it is queued until the
-     * next onResume.
+     * next onResume. Queued transactions are included in {@link #getQueuedCommitCount()} and
+     * announced through {@link #onQueuedCommitsExecuted(int)} once they have been flushed.
      */
     @Override
     public boolean commit(FragmentTransaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
-        return getTransactionManager().commitOrQueue(this, transaction);
+        return countIfQueued(getTransactionManager().commitOrQueue(this, transaction));
     }
 
     @Override
@@ -55,21 +61,59 @@
     @Override
     public boolean commitNow(FragmentTransaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
-        return getTransactionManager().commitNowOrQueue(this, transaction);
+        return countIfQueued(getTransactionManager().commitNowOrQueue(this, transaction));
+    }
+
+    /**
+     * Takes the manager's answer, counts the transaction when it was queued, and returns the
+     * answer unchanged.
+     */
+    private boolean countIfQueued(boolean committed) {
+        if (!committed) {
+            queuedCommitCount++;
+        }
+        return committed;
+    }
+
+    /**
+     * Returns how many transactions are waiting for the next onResume.
+     */
+    protected final int getQueuedCommitCount() {
+        return queuedCommitCount;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getTransactionManager().clear();
+        // The discarded transactions must not be announced if this instance is resumed again.
+        queuedCommitCount = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reset before the flush, so that a transaction queued while it runs is counted for the
+        // next onResume.
+        int executedCount = queuedCommitCount;
+        queuedCommitCount = 0;
         // Runs after super.onResume, when isResumed is true, so queued commits take the plain
         // commit branch unless state was saved.
         getTransactionManager().executePending(this);
+        if (executedCount > 0) {
+            onQueuedCommitsExecuted(executedCount);
+        }
+    }
+
+    /**
+     * Called from onResume after queued transactions have been flushed, and only when there were
+     * any. Transactions discarded by onDestroy are never reported. A transaction flushed with a
+     * plain commit is only scheduled at this point, so its fragments may not be attached yet.
+     *
+     * @param count how many queued transactions were flushed
+     */
+    protected void onQueuedCommitsExecuted(int count) {
+        // Nothing to do by default.
     }
 
     private static final class HelperFactory extends Lambda<SafeFragmentManager> implements Function0<SafeFragmentManager> {
